While a clip plays, this audio button shows progress only as a ring. A listener can see roughly what share is done but not how many seconds are left, so a short sentence and a long passage look alike.

Screens should be able to ask for the time left to appear in the existing tips label while the clip is playing or paused. The screen's own tips text should come back when playback ends or another clip begins. Tips set during playback must not be lost. Screens that do not ask for it should look and behave as they do today.

The listener callback already receives everything this feature needs. onProgress gets a position and a duration, turns them into an integer percentage for the ring, and then forgets the duration. The view also owns a text label, but setTips is the only thing that drives it: an empty or null string hides the label and anything else shows it. So the need is mostly about connecting two things that exist, plus deciding who owns the label at any moment.

That ownership question is the real design point. Today setTips writes straight into tipsText and keeps no copy of the string. If a countdown simply called tipsText.setText, the screen's own text would be gone once the clip finished, and a setTips call made during playback would be overwritten at the next position update. I therefore want the view to remember the tips and the time left separately, and to have one method choose which of them the label shows.

The choice is simple. If the screen has asked for the time and a time is known, the label shows the time; otherwise it shows the tips under the present rule, hidden when empty. With the feature off, setTips ends in the same visibility and the same text as now. The screen I know of that uses this view sets an avatar, a URL, a listener and a controller and then calls play(), so it keeps its present look without any change.

I make this a setter rather than an XML attribute. An attribute would need a new entry in the styleable resources, which live outside this class, and a setter is enough for a screen to opt in. It defaults to off, because a label that suddenly appears could disturb a layout that has always had it hidden.

Next is when the time stops being valid. setStatus already draws that line: Started and Paused keep the ring, and every other status hides it and resets it to zero. The time left should follow the same rule. Paused keeps it on display, which is useful because the listener can decide whether to resume, and the default branch clears it so the tips return.

The awkward part is that setStatus holds two copies of that switch, one for user mode and one for the other mode, and they differ only in the background color. Clearing the time would have to go into both default branches, and forgetting one would leave a stale number in just one of the modes. I prefer to fold them into a single switch and apply the color afterwards when userMode is false. Started and Paused both use bgHitColor and the rest use bgColor, so one boolean that turns false in the default branch carries that difference exactly.

I check the folding case by case. In user mode, Started shows the ring and the pause icon and never touches bgImage, and that still holds. Outside it, Paused sets bgHitColor and the play icon, and the default sets bgColor, hides the ring and zeroes it. All of these come out the same; only the order of the color call relative to the icon and ring calls moves, within one method call, so nothing on screen can tell.

A second place needs clearing as well. playAudio resets the ring before loading, and it calls stop() only if the controller is playing. Starting another clip while one is paused therefore skips that stop(), and the old clip's time could stay in the label until the new clip reports a position. Clearing it right beside progressBar.setProgress(0) closes that gap regardless of which statuses the controller sends.

In onProgress I put the new step after the ring has been drawn. The check above it returns early when started is true and the position does not exceed lastProgress, so the label skips exactly the updates that the ring skips. With positions 1200 and then 1100 while started, only 1200 counts, and the countdown does not tick back up. Computing the time before that check would let the label and the ring disagree.

Take position 15000 of duration 60000. Today the ring goes to 25 and the label does not react at all. With the option on, the ring still goes to 25, the time left is 45000, and the label reads 00:45. With the option off, 45000 is merely remembered and the label keeps the tips. Remembering it either way means that switching the option on in the middle of a clip shows a value at once instead of waiting for the next update.

Rounding matters near the end. At position 59400 of 60000 the ring is at 99 and 600 remains. Plain division by 1000 would print 00:00 while sound is still playing, so I round up: (600 + 999) / 1000 is 1 and the label reads 00:01. Zero appears only when nothing remains. A position slightly past the duration would give a negative time, so I floor the difference at 0, which also keeps it clear of the -1 that I use for an unknown time. This arithmetic assumes positions and durations are in milliseconds, which is probably so for a media player on this platform but should be confirmed against the controller.

For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours for long audio, so I need no format string of my own. Position updates probably arrive several times a second while the text changes only once a second. I therefore compare the new text with what the label already holds and skip setText when they are equal, which avoids needless layout work in a view that may sit in a busy screen.

Two things I leave alone on purpose. The ring's division by duration stays as it is, and since the new step comes after it, a zero duration behaves exactly as it does now. Also, the label is only as current as the ring: if another view takes over a shared controller and this one stops receiving callbacks, both would freeze together. Whether the controller tells the old listener first has to be checked there, and it is not something the label should solve alone.

Tests should pin down the ownership rules first. With the option off, no sequence of statuses and positions changes the label from its tips. With it on, a position of 15000 of 60000 shows 00:45, Paused keeps it, and PlaybackCompleted brings the tips back, or hides the label if they are empty. A setTips call during playback must leave the time in place and show the new string afterwards. Starting a second clip from Paused must drop the old time immediately. Finally, both modes should be run through Started, Paused and a finishing status, checking icon, ring and background, since the two branches now share one path.

@@ -6,7 +6,7 @@
  * resumes or restarts, depending on whether the controller already holds this view's URL and on
  * the controller's status. playAudio installs a listener that calls setStatus on each status
  * change and turns reported positions into percentages for the ring, skipping stale or backward
- * updates.
+ * updates. On request the tips label shows the time left in the clip in place of the tips.
  */
 package com.liulishuo.tydus.mediasuit.audioplayer;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,24 @@
     private TextView tipsText;
 
     /**
-     * In user mode the avatar and its mask replace the colored background, and setStatus changes
-     * only the icons and the ring.
+     * In user mode the avatar and its mask replace the colored background, and setStatus leaves
+     * the background color alone.
      */
     private boolean userMode = false;
+
+    /**
+     * Value of timeLeft while no position of the current clip has been drawn.
+     */
+    private static final int TIME_LEFT_UNKNOWN = -1;
+
+    /**
+     * The tips label has two sources: the text given to setTips, and the time left in the clip in
+     * milliseconds. Both are always kept up to date, and updateTipsLabel picks the one to show.
+     */
+    private String tipsContent = "";
+    private int timeLeft = TIME_LEFT_UNKNOWN;
+    private boolean showRemainingTime = false;
+
     private int pauseResId = R.drawable.icon_pause_light_m;
     private int playResId = R.drawable.icon_play_light_m;
 
@@ -137,42 +152,31 @@
     /**
      * Started shows the ring and the pause icon. Paused keeps the ring and its progress but shows
      * the play icon. Any other status hides the ring, resets it to zero and shows the play icon.
+     * The time left follows the ring: it is kept while started or paused and forgotten otherwise.
      * Outside user mode the background also takes the hit color while started or paused.
      */
     private void setStatus(MediaController.PlayStatus status) {
-        if (userMode) {
-            switch (status) {
-                case Started:
-                    progressBar.setVisibility(VISIBLE);
-                    playButton.setImageResource(pauseResId);
-                    break;
-                case Paused:
-                    playButton.setImageResource(playResId);
-                    break;
-                default:
-                    progressBar.setVisibility(GONE);
-                    progressBar.setProgress(0);
-                    playButton.setImageResource(playResId);
-                    break;
-            }
-        } else {
-            switch (status) {
-                case Started:
-                    progressBar.setVisibility(VISIBLE);
-                    bgImage.setBackgroundColor(bgHitColor);
-                    playButton.setImageResource(pauseResId);
-                    break;
-                case Paused:
-                    bgImage.setBackgroundColor(bgHitColor);
-                    playButton.setImageResource(playResId);
-                    break;
-                default:
-                    progressBar.setVisibility(GONE);
-                    progressBar.setProgress(0);
-                    bgImage.setBackgroundColor(bgColor);
-                    playButton.setImageResource(playResId);
-                    break;
-            }
+        boolean active = true;
+
+        switch (status) {
+            case Started:
+                progressBar.setVisibility(VISIBLE);
+                playButton.setImageResource(pauseResId);
+                break;
+            case Paused:
+                playButton.setImageResource(playResId);
+                break;
+            default:
+                active = false;
+                progressBar.setVisibility(GONE);
+                progressBar.setProgress(0);
+                playButton.setImageResource(playResId);
+                setTimeLeft(TIME_LEFT_UNKNOWN);
+                break;
+        }
+
+        if (!userMode) {
+            bgImage.setBackgroundColor(active ? bgHitColor : bgColor);
         }
     }
 
@@ -192,6 +196,8 @@
     private void playAudio(String url) {
         if ( !TextUtils.isEmpty(url) && null != mediaController) {
             progressBar.setProgress(0);
+            // A paused clip is replaced without a stop() here, so its time is dropped explicitly.
+            setTimeLeft(TIME_LEFT_UNKNOWN);
 
             if ( mediaController.isPlaying() ) {
                 mediaController.stop();
@@ -235,13 +241,15 @@
                         }
                     }
                     // While started, an update whose position does not exceed the last drawn one
-                    // is dropped, so the ring never moves backwards; for example, positions 1200
-                    // then 1100 draw only 1200.
+                    // is dropped, so the ring never moves backwards and the time left never counts
+                    // up; for example, positions 1200 then 1100 draw only 1200.
                     if (started && progress <= lastProgress)
                         return;
                     // Integer percentage: position 15000 of duration 60000 gives 1500000 / 60000 =
                     // 25.
                     progressBar.setProgress((progress * 100)/duration);
+                    // A position past the end counts as nothing left.
+                    setTimeLeft(Math.max(0, duration - progress));
                     lastProgress = progress;
                 }
 
@@ -266,15 +274,56 @@
     }
 
     /**
-     * Empty or null tips hide the label instead of showing blank text.
+     * Empty or null tips hide the label instead of showing blank text. While the label shows the
+     * time left, new tips are kept and appear once the time is gone.
      */
     public void setTips(String tips) {
-        if (TextUtils.isEmpty(tips)) {
+        tipsContent = tips;
+        updateTipsLabel();
+    }
+
+    /**
+     * When on, the tips label shows the time left while a clip is started or paused, and the tips
+     * at all other times. Off by default. It can be switched during playback and takes effect at
+     * once.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        updateTipsLabel();
+    }
+
+    /**
+     * Stores the time left in milliseconds, or TIME_LEFT_UNKNOWN, even when it is not shown.
+     */
+    private void setTimeLeft(int millis) {
+        timeLeft = millis;
+        updateTipsLabel();
+    }
+
+    private void updateTipsLabel() {
+        String text = tipsContent;
+        if (showRemainingTime && timeLeft != TIME_LEFT_UNKNOWN) {
+            text = formatTimeLeft(timeLeft);
+        }
+
+        if (TextUtils.isEmpty(text)) {
             tipsText.setVisibility(GONE);
         } else {
             tipsText.setVisibility(VISIBLE);
-            tipsText.setText(tips);
-        }
+            // Positions arrive more often than the text changes, so equal text is not set again.
+            if (!TextUtils.equals(text, tipsText.getText())) {
+                tipsText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero appears only when nothing is left: 45000 gives 00:45
+     * and 600 gives 00:01.
+     */
+    private String formatTimeLeft(int millis) {
+        long seconds = (millis + 999L) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     private OnClickListener clickHandler = new OnClickListener() {
